The shared-data tests check that each returned value matches a digest over the right entry, but they accept some malformed results. A key with extra fields, a zero-length operation or a range running past the end of the binary either passes silently or fails with an unhelpful error that does not name the key. Each generator is also only ever asked for one fixed count of values, so a generator that ignores the requested count would go unnoticed. The tests should reject malformed or out-of-range keys, naming the bad key, and should cover several requested counts for both archive types.

Today `recompute` splits a key on colons, asserts that the first part is "A" and passes the second and third parts straight to `MessageDigest.update` as offset and length. The comment says the split gives exactly three parts, but nothing checks this. A key such as "A:1:2:3" would be parsed from its first three fields, and the trailing field would be ignored without any complaint. The offset and length are never checked against the binary either.

The comment in `assertSharedData` relies on each operation covering at least one byte. If that holds, XOR with 0x5a changes every byte, so each digest over the altered copy must differ. That premise is also unchecked. A key "A:0:0" recomputes to the digest of the empty input over both the original and the changed binary. Against the 4096-byte dll, the `assertEquals` passes and then the `assertNotEquals` fails. The failure message gives only the one repeated digest, and the real fault, a zero-length operation, has to be worked out by hand. A key "A:4090:20" against the same dll makes `update` throw IllegalArgumentException, because 4090 plus 20 is past the end. That surfaces as an error from inside the digest call rather than as an assertion that names the key.

I want `recompute` to validate the key before hashing. It should check that there are exactly three parts and that the mode is "A". It should then check that the offset is non-negative, that the length is at least one, and that offset plus length does not exceed `binary.length`. Each check carries the key as its message. I compute the end as a long so that two large parsed values cannot overflow into a passing sum. Under the new lines, "A:1:2:3" fails on a part count of 4 instead of 3. "A:0:0" fails the length check with "A:0:0" in the message. "A:4090:20" fails the bounds check with its key rather than inside `update`. A well-formed key such as "A:10:20" against the 4096-byte dll passes all the checks and is hashed exactly as before. None of this loosens anything: a key accepted now was already hashed with the same bounds, and the mode check is unchanged apart from gaining a message.

I could put these checks in `assertSharedData` instead. However, `recompute` is where a key is taken apart, so validating it there keeps the parsing and its preconditions together. Because `recompute` now enforces the "at least one byte" premise, the comment in `assertSharedData` that states it has to say the premise is checked rather than simply assumed.

The second gap is the count. The WP8 case always asks for 8 values and the Windows Universal case always asks for 5. `assertSharedData` already asserts that the map has exactly n entries, so looping over several counts makes that assertion meaningful: a generator that always returns a fixed number would fail. For WP8 I write the archive once and run the counts 1, 3 and 8. For Windows Universal I run 1, 2 and 5 over the manifest. The original counts stay in each set, so the existing coverage remains. The small counts are probably valid requests, since the generator takes n as a plain parameter. The manifest is a little under two hundred bytes, which is probably room enough for five distinct operations, as the current test already assumes.

The WP8 loop has to run before `entries.remove("myApp.dll")`. The archive written for the loop still contains the decoy `Other.dll`, so every count is checked against the real dll and not just any dll. The later missing-dll check keeps writing its own "nodll.xap" and is left alone.

The tests to pin down are these: every key has exactly three fields, mode "A", and a non-empty range inside the binary; and each generator honours the requested count for more than one value while still hashing the right entry.

@@ -44,14 +44,22 @@
         return file;
     }
 
-    /** Computes the operation named by a key again over the given binary. */
+    /** Checks that a key is well formed, then computes the operation it names again over the given binary. */
     static String recompute(String key, byte[] binary) throws Exception {
-        // A key has the form "mode:offset:length"; only mode "A" is expected, so the split gives
-        // exactly three parts.
+        // A key has the form "mode:offset:length"; only mode "A" is expected, and the split must
+        // give exactly three parts.
         String[] op = key.split(":");
-        assertEquals("A", op[0]);
+        assertEquals(3, op.length, key);
+        assertEquals("A", op[0], key);
+        int offset = Integer.parseInt(op[1]);
+        int length = Integer.parseInt(op[2]);
+        // The operation must cover at least one byte and lie wholly inside the binary; the end is
+        // computed as a long so that large values cannot overflow into a passing sum.
+        assertTrue(offset >= 0, key);
+        assertTrue(length >= 1, key);
+        assertTrue((long) offset + length <= binary.length, key);
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(binary, Integer.parseInt(op[1]), Integer.parseInt(op[2]));
+        md.update(binary, offset, length);
         return HexFormat.of().formatHex(md.digest());
     }
 
@@ -65,8 +73,8 @@
         // chosen.
         assertEquals(n, data.size());
         byte[] changed = binary.clone();
-        // XOR with 0x5a changes every byte. Each operation covers at least one byte, so its digest
-        // over the altered copy must differ.
+        // XOR with 0x5a changes every byte. recompute checks that each operation covers at least
+        // one byte, so its digest over the altered copy must differ.
         for (int i = 0; i < changed.length; i++) {
             changed[i] ^= 0x5a;
         }
@@ -93,7 +101,11 @@
         // wlclient.properties, not just any dll.
         entries.put("Other.dll", binary(100));
         entries.put("myApp.dll", dll);
-        assertSharedData(new WP8SharedDataGenerator(), archive("app.xap", entries), dll, 8);
+        // The requested count must be honoured for more than one value, still from myApp.dll.
+        File xap = archive("app.xap", entries);
+        for (int n : new int[] {1, 3, 8}) {
+            assertSharedData(new WP8SharedDataGenerator(), xap, dll, n);
+        }
 
         entries.remove("myApp.dll");
         try (ZipFile zip = new ZipFile(archive("nodll.xap", entries))) {
@@ -113,6 +125,10 @@
         entries.put("AppxManifest.xml", manifest);
         // The manifest, not myApp.exe, is passed as the expected binary, so every value must be a
         // digest of manifest bytes.
-        assertSharedData(new WindowsUniversalSharedDataGenerator(), archive("app.appx", entries), manifest, 5);
+        // The requested count must be honoured for more than one value, still from the manifest.
+        File appx = archive("app.appx", entries);
+        for (int n : new int[] {1, 2, 5}) {
+            assertSharedData(new WindowsUniversalSharedDataGenerator(), appx, manifest, n);
+        }
     }
 }
